A Get Status command filled through duplicate loses the original's AID, search TLVs and tag list as soon as another setter is called on it. The duplicate should keep those criteria, so that refining it builds on the original and selects the intended applications.

Today duplicate copies P1, P2 and the already encoded command data, but leaves the receiver's aidTLV, otherSearchTLVs and tagListTLV as they were. The command data is rebuilt from those three fields whenever a data setter runs, so the receiver holds two stories at once: the bytes come from the original, the fields do not. The next such setter silently replaces the copied bytes with the receiver's own criteria. The comment in the method even describes this, but it defeats the purpose of a duplicate in a builder-style class.

Take an original with AID A0 00 00 01, whose data is 4F 04 A0 00 00 01, and a receiver whose AID field holds 4F 00 and whose other two fields are empty. After duplicate the receiver carries the right bytes. Calling tagList with the single byte 4F then gives 4F 00 5C 01 4F at present, which asks for all applications. With the fields taken over it gives 4F 04 A0 00 00 01 5C 01 4F. Without a later data setter, both versions give 4F 04 A0 00 00 01.

I copy the three fields and still copy the encoded data. Rebuilding the data from the fields alone would be shorter, but it would drop bytes that someone had set directly on the original, and those are carried over today. Parsing the copied data back into fields would be needless work, since the original's private fields are accessible within the same class. Sharing the array references should be fine: the setters assign new arrays to the fields, and I know of no place that writes into them. Adding a search TLV to the duplicate therefore must not reach the original.

One effect callers can notice is that criteria set on the receiver before duplicate no longer return on a later setter call. CRSGetStatusSequence duplicates a template into a fresh command, so what it gets straight from duplicate is unchanged. A test should pin the example above, a search TLV appended after duplicating an original that already has one, and the original's data staying the same afterwards. The header comment should also say that setters may follow duplicate.

@@ -2,6 +2,7 @@
  * Builds a Get Status command (CLA 80, INS F2, P1 fixed at 40) in builder style, with each setter
  * returning this. Command data is always rebuilt from three encoded byte fields, in the order AID
  * TLV, other search TLVs, tag list TLV. Because of this the setters can be called in any order.
+ * Duplicating a command takes over these fields as well, so setters can also follow a duplicate.
  * The constructor runs the license check and writes the initial data.
  */
 package nl.dalrenor.api.simulation.terminal.gp.amendmentc.commands;
@@ -117,13 +118,20 @@
         return this;
     }
 
-    /** Duplicate command. */
+    /**
+     * Duplicate command. Search criteria set on this command before are replaced by those of the
+     * original; setters called afterwards build on the original's criteria.
+     */
     public CRSGetStatusCommand duplicate(CRSGetStatusCommand original) {
-        // Copies P1, P2, the encoded command data and Le from the original. This object's own AID,
-        // search and tag-list fields keep their values, so a later setter call rebuilds the data
-        // from those fields rather than from the copied bytes.
+        // Copies P1, P2, the encoded command data and Le from the original, together with the AID,
+        // search and tag-list fields from which a later setter call rebuilds the data.
         setP1(original.getP1());
         setP2(original.getP2());
+
+        // The arrays can be shared: setters replace them and never write into them.
+        aidTLV = original.aidTLV;
+        otherSearchTLVs = original.otherSearchTLVs;
+        tagListTLV = original.tagListTLV;
 
         if (original.hasCommandData()) {
             setCommandData(original.getCommandData());
